A quote row cannot say whether its stock can be traded right now. It offers only the visibility of two badges, and those look the same for a normal stock, an index and a row whose state has not arrived yet. A screen that wants to offer buying has to compare raw codes itself and can easily get one of these cases wrong.

Let callers ask the row directly through a boolean `isTradable()`. It should be true only for an ordinary stock known to be in the normal state. Existing badge behaviour and defaults must stay as they are.

The row already carries what is needed to decide whether a stock can be traded, but it spreads that over a share type and a suspension code, and both are bare numbers. The share type comment says 1 is an ordinary stock and 2 an index. The suspension comment says 0 is normal, 2 is stopped and 3 is forbidden. Nothing in the class puts the two together, so any screen that cares has to know both tables.

The closest things on offer are isForbid and isStop, and they answer a different question. Each compares the suspension code with one number and gives back a View visibility constant for a badge. A caller could try to infer tradability from both badges being hidden, but that inference is wrong in at least two cases, and that is the real gap I want to close.

Take an ordinary stock with share type 1 and suspension 0. Neither comparison matches, so no badge is shown. Now take an index row with share type 2 and the same suspension 0. Again no badge is shown, because neither method looks at the share type. Under the present lines the two rows cannot be told apart by their badges. With the new method the first gives true and the second gives false.

The second case is a row whose suspension has never been set. The observable holds null, so in isStop the comparison with 2 throws while unboxing, the catch prints the trace, and the result is INVISIBLE. That is reasonable for a badge, since there is nothing to draw yet. It is a poor basis for offering a purchase, because "not known" then reads as "fine". The new method returns false there, and it does so by testing for null rather than by catching an exception.

I want the answer to be a plain boolean and not another visibility constant. A screen may want to enable a button, hide it or refuse a tap, and a boolean serves all of these. The badge methods are tied to one kind of widget, and repeating their shape would force other callers to compare against View constants. The name follows the is-prefix already used in the class, and unlike the badge methods this one really does return a yes or no.

For the suspension code I accept only the normal value and do not merely reject 2 and 3. The comment skips 1, so I do not know what a row holding 1 would mean, and a code added later on the server side would be just as unclear. Requiring 0 makes any unfamiliar code come out as not tradable. The opposite choice would quietly offer trading on a state the client does not understand, which is the worse mistake of the two.

The share type alone is not quite enough either. It starts at 1, so a row that represents a market index but never has its type set would pass for an ordinary stock. The program also marks such rows with isStockMarketIndex, which the stock detail screen consults when it picks a code for its address, and the market sector list creates a search row by setting isSearchView to 1. Neither is a stock anyone can buy, so both flags lead to false whatever the other fields hold.

A third method reading the same numbers is the point at which the bare literals start to hurt, so I give the share types and suspension codes names and use them in the default share type and in the two badge comparisons as well. The values are the ones the comments already document, so those comparisons behave exactly as before: 3 still shows the forbidden badge and 2 the stopped one. I leave the try blocks in both methods alone, including the printed trace, since tidying them is a separate matter.

One limit is worth knowing for layouts. The method reads the observable at the moment of the call, as the badge methods do, so an expression that only calls it is probably not refreshed when the suspension value changes by itself. A screen that needs live updates should observe suspension and ask again. I prefer that to a stored tradable flag, which every writer of the share type or suspension would have to remember to update.

The class is Serializable and, as far as I know, has no explicit version id, so new public members alter the computed one. That matters only if a serialized row outlives an app update. The beans are probably just handed between screens, but it still has to be checked that none is written to disk.

A test should pin the full table: share type 1 with suspension 0 gives true; 1, 2, 3 and unset each give false; share type 2 with suspension 0 gives false; and an index or search row gives false even with type 1 and suspension 0. It should also confirm that a fresh row still has share type 1, and that codes 2 and 3 still show only their own badge.

@@ -2,7 +2,8 @@
  * Holds one quote row. The identifying strings and plain flags are ordinary fields. Price,
  * percent, direction, suspension and selection flags are ObservableFields, so anything observing
  * them sees each set call. isForbid and isStop turn the suspension code into View visibility
- * constants. The class is Serializable.
+ * constants. isTradable combines the kind of row with the suspension code and tells whether the
+ * stock can be traded. The class is Serializable.
  */
 package cn.dratator.gtb.android.optional.marketsector;
 
@@ -15,20 +16,34 @@
  * 自选行情对象
  */
 public class MarketQuotationBean implements Serializable {
+    /**
+     * Values of shareType.
+     */
+    public static final int SHARE_TYPE_STOCK = 1;// 普通股票
+    public static final int SHARE_TYPE_INDEX = 2;// 指数
+
+    /**
+     * Values of suspension. Any other value is unknown to the client and counts as not tradable.
+     */
+    public static final int SUSPENSION_NORMAL = 0;// 普通状态
+    public static final int SUSPENSION_STOP = 2;// 停牌
+    public static final int SUSPENSION_FORBID = 3;// 禁牌
+
     public String id;// 股票id
     public String stockName;// 股票名称
     public String stockCode;// 股票代码
     public String showStockCode;//后台使用的stock code
     /**
-     * Defaults to 1 unless set otherwise.
+     * Defaults to SHARE_TYPE_STOCK unless set otherwise.
      */
-    public int shareType = 1; //1=普通股票,2=指数
+    public int shareType = SHARE_TYPE_STOCK; //1=普通股票,2=指数
     public ObservableField<String> stockPrice = new ObservableField<>();// 股票现价
     public ObservableField<String> stockPercent = new ObservableField<>();// 股票涨幅
     public ObservableField<Boolean> isUp = new ObservableField<>();// 是否上涨
     public ObservableField<Boolean> isNotUpAndDown = new ObservableField<>();//--- 表示即将涨跌
     /**
-     * Holds null until set; isForbid and isStop handle that case.
+     * Holds null until set; isForbid and isStop handle that case, and isTradable answers false
+     * for it.
      */
     public ObservableField<Integer> suspension = new ObservableField<>();//0=普通状态,2=停牌, 3=禁牌
     public ObservableField<Boolean> isChecked = new ObservableField<>();// 横向界面中是否有选中的，如果有则需要改变界面为普通状态
@@ -69,7 +84,7 @@
     public int isForbid() {
         try {
             if (suspension != null) {
-                if (suspension.get() == 3) {
+                if (suspension.get() == SUSPENSION_FORBID) {
                     return View.VISIBLE;
                 }
             }
@@ -87,7 +102,7 @@
     public int isStop() {
         try {
             if (suspension != null) {
-                if (suspension.get() == 2) {
+                if (suspension.get() == SUSPENSION_STOP) {
                     return View.VISIBLE;
                 }
             }
@@ -97,4 +112,30 @@
 
         return View.INVISIBLE;
     }
+
+    /**
+     * Tells whether this row is an ordinary stock that can be traded right now. Index rows and
+     * the search entry are never tradable. A stock is tradable only while suspension holds
+     * SUSPENSION_NORMAL, so a row whose state has not arrived yet gives false.
+     *
+     * The value is read at the time of the call; observe suspension to learn when to ask again.
+     */
+    public boolean isTradable() {
+        // 搜索入口和大盘指数不是可交易的股票
+        if (isSearchView == 1 || isStockMarketIndex) {
+            return false;
+        }
+
+        if (shareType != SHARE_TYPE_STOCK) {
+            return false;
+        }
+
+        if (suspension == null) {
+            return false;
+        }
+
+        // 状态未知时不允许交易
+        Integer code = suspension.get();
+        return code != null && code == SUSPENSION_NORMAL;
+    }
 }
